The promotion products page of an order loses track of its select-all box whenever it reloads. The box stays ticked over freshly loaded rows that nobody has selected, a tick made while rows are loading never reaches them, and the box still works when the order has no promotion products. Old rows also stay on screen and tickable until they are silently replaced.

Show that a load is running, with no stale rows. Apply a ticked box to the rows that arrive, but never carry it to a different order. Untick and disable it when there are no rows. Only the newest load may fill the page.

The page has two pieces of state that ought to agree: the select-all box and the rows below it. Today they meet only in the click listener, which calls selectAllCheckBox or disSelectAllCheckBox on the adapter at the moment of the click. When a load finishes, onPostExecute clears the shared list, copies the new beans in and asks the adapter to rebuild the rows, but it never looks at the box. The box therefore describes rows that no longer exist.

A load is easy to trigger. Every init ends with runAsyncTask, whether or not the views had to be bound, so a second init on a live page keeps the same box and replaces everything under it. Nothing on screen says that a load is in progress, and the previous rows stay in the layout until the new ones arrive.

Take an order with three promotion products and a ticked box, and call init again. Under the present lines the box stays ticked, the list is refilled with three new beans, getView draws them, and no selection call follows. The new rows probably start unselected, since they come out of a fresh conversion. With the new lines the same sequence ends by finding a non-empty list and a ticked box, so selectAllCheckBox runs on the three rows just drawn.

The same gap shows on the first load. If the user ticks the box before any row is there, the adapter is told to select everything in an empty list, and the three rows that follow do not know about it. I could disable the box while loading, but that throws away a perfectly clear wish. Instead the listener returns early while a load is running, and the tick itself is the record. When the rows arrive they take it over, and if the user unticks again before then, nothing is applied.

Carrying a tick over is right for a reload of the same order and wrong for another one. The query reads its order id from OrderInstance, so the same page can be loaded for order A and later for order B. Today a tick made for A stays visible over B's rows. If I simply applied it, B's products would be selected without anyone choosing them, which is worse than the present mismatch. So I remember the id the last load was started for and untick the box when the next load starts with a different one.

I hold that id as an Object and compare it with equals. All this comparison needs is equality, and that keeps it independent of how OrderInstance declares the field. The first load after binding has no remembered id, so it leaves the box as the layout made it. clean forgets the id too, because the next init inflates a new box anyway. Reading the id at load start moves one OrderInstance access onto the calling thread; that is probably cheap, but worth checking.

An order with no promotion products needs its own outcome. Today the result is an empty list, and the box can still be ticked with nothing to select. With the new lines zero rows means the box is unticked and disabled, and starting another load enables it again. A written message would be friendlier, but it needs a string resource that belongs outside this class, so I leave wording out.

For the loading state, I empty the shared list and the row layout when a load starts and put a ProgressBar in the row layout. The alternative is to leave the old rows up until the new ones land, which avoids a brief flash on a fast query. But those rows are tickable, and any tick made on them is discarded when the list is replaced. Showing rows whose selection is about to vanish is the very confusion I want to remove, so the flash is the better price.

The indicator goes into the row layout and not beside it because I do not want to assume anything about that layout's parent; if it is a scroll container it accepts only one child. The row layout is cleared before the indicator is added, so a second load starting during the first does not add a view that already has a parent. It is taken out again before getView runs, so the adapter finds an empty layout. I rely on the adapter owning every child of that layout, which is probably true since it rebuilds the rows there, but it should be confirmed against the layout file.

Overlapping loads matter more once the page has a loading state. At present runAsyncTask keeps no reference to the task it starts, and onPostExecute only asks whether an adapter exists. After a clean followed by an init there is an adapter again, so a load begun before the clean can still write its rows into the new page until the later load overwrites them. With an indicator, that early result would also end the loading state too soon. I keep the current task in a field, cancel it when another load or clean takes over, and let onPostExecute proceed only if it is still the current one.

I cancel without interrupting. A query already running finishes and its result is dropped, while one still waiting in the queue is never run. The identity check stays alongside the cancellation so correctness does not depend on exactly when the cancel lands relative to a finished background step. It also covers the case the null check handles today, because clean leaves no current task behind.

That makes the present onCancelled override harmful. It empties the shared list, and once a load is cancelled precisely because another has replaced it, the list belongs to the replacement. Whoever cancels has already put the page into its next state, so a cancelled load should touch nothing and the override goes away. The remark in doInBackground about previous rows still being shown stops being true as well; the reason to leave the shared list alone there becomes that the UI thread owns it and may clear it for a newer load.

Callers see no change in how they use the class. The order detail screen constructs the page and adds its containView to a view group, and containView is still bound by the time the constructor returns. What they will notice is an indicator in place of rows for the duration of a load. One more effect deserves stating: if a user ticks the box and then unticks a single row while the box itself stays ticked, a reload selects that row again, since the box is the only choice the page remembers.

A test should pin down the pairings. A ticked box and three rows after a reload of the same order means selectAllCheckBox is called once, after getView. A reload for a different order leaves the box unticked and makes no such call. A tick made during loading is applied when rows arrive. Zero rows gives an unticked, disabled box, and the next load enables it. Two loads started back to back draw rows only once, and a clean during a load leaves the later result without effect.

@@ -3,19 +3,24 @@
  * background load that queries rows flagged as promotion products for the order id in
  * OrderInstance. The load converts them into a new list, which onPostExecute copies into one
  * shared list on the UI thread before the adapter rebuilds the rows. The adapter keeps that shared
- * list from setList, so the list's contents change and its identity never does. clean hides the
- * keyboard and drops the views and the adapter, so a load that finishes later is ignored.
+ * list from setList, so the list's contents change and its identity never does. Starting a load
+ * empties the page, shows a progress indicator and cancels the load before it, so only the newest
+ * load fills the page. A ticked select-all box is applied to the rows that arrive, but a tick made
+ * for one order is dropped when a load starts for another. clean hides the keyboard, cancels the
+ * running load and drops the views and the adapter.
  */
 package com.tellenia.modules.order.ui.subpage;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tellenia.R;
@@ -37,10 +42,26 @@
 	TextView promotionDeliverOrderProduct_BuyNumber_Select_Textview;
 	/**
 	 * Clicking it calls the adapter's select-all or clear-all method, chosen by the state the box
-	 * has just taken.
+	 * has just taken. While a load runs a click only changes the box, and a ticked box is applied
+	 * once the rows arrive. It is disabled when the loaded order has no rows.
 	 */
 	CheckBox buy_Deliverway_Isselect_Address_Checkbox;
 	LinearLayout promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout;
+	/**
+	 * The only child of the row layout while a load runs, and detached from it otherwise.
+	 */
+	ProgressBar loading_Progressbar;
+
+	/**
+	 * The load whose rows the page is waiting for, or null when none is running. Only used on the
+	 * UI thread.
+	 */
+	private GetNetInfoTask loadTask;
+	/**
+	 * Order id the latest load was started for, or null before the first load and after clean.
+	 * Only compared with equals, to tell a reload from a change of order.
+	 */
+	private Object shownOrderId;
 
 	OrderDetailPromotionproductAdapter adapter;
 	Context context;
@@ -75,6 +96,10 @@
 		promotionDeliverOrderProduct_BuyNumber_Select_Textview = null;
 		buy_Deliverway_Isselect_Address_Checkbox = null;
 		promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout = null;
+		// The next init must not receive rows or a remembered order from this page.
+		cancelLoad();
+		shownOrderId = null;
+		loading_Progressbar = null;
 		adapter.list.clear();
 		adapter = null;
 
@@ -82,7 +107,7 @@
 
 	/**
 	 * Binds the views, the checkbox listener and the adapter only on the first call or after
-	 * clean. Every call then starts a fresh load.
+	 * clean. Every call then starts a fresh load, which empties the page until its rows arrive.
 	 */
 	public View init() {
 		if (containView == null) {
@@ -102,6 +127,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// The rows are still loading, so the box alone records the choice
+							// and onPostExecute applies it to the rows that arrive.
+							if (loadTask != null) {
+								return;
+							}
 							// CompoundButton toggles its state before the click listener runs, so
 							// isChecked already gives the state the user just chose.
 							if (buy_Deliverway_Isselect_Address_Checkbox
@@ -115,15 +145,72 @@
 					});
 			promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout = (LinearLayout) containView
 					.findViewById(R.id.PromotionDeliverOrderProduct_isPromotionProduct_select_list_linearlayout);
+			loading_Progressbar = new ProgressBar(context);
+			LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+			loading_Progressbar.setLayoutParams(loadingParams);
 			adapter = new OrderDetailPromotionproductAdapter(context);
 		}
 		runAsyncTask();
 		return containView;
 	}
 
+	/**
+	 * Starts a load that replaces any load still running. A tick in the select-all box is kept
+	 * when the order is the same as last time and dropped when it is another one, so that no
+	 * product of the new order is selected without the user asking for it.
+	 */
 	public void runAsyncTask() {
-		GetNetInfoTask getNetInfoTask = new GetNetInfoTask();
-		getNetInfoTask.execute("");
+		cancelLoad();
+		Object orderId = OrderInstance.getInstance(context).orderId;
+		if (shownOrderId != null && !shownOrderId.equals(orderId)) {
+			buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
+		}
+		shownOrderId = orderId;
+		// Set before execute, because onPreExecute already runs inside that call.
+		loadTask = new GetNetInfoTask();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Gives up the running load, if there is one. A query that has already begun finishes in the
+	 * background, but a cancelled load no longer touches the page or the shared list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Swaps the rows for the progress indicator. The old rows go at once, since anything ticked
+	 * on them would be lost when the new rows replace them.
+	 */
+	private void showLoading() {
+		list.clear();
+		// Also detaches the indicator when the load before this one was still showing it.
+		promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout
+				.removeAllViews();
+		promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout
+				.addView(loading_Progressbar);
+		// An earlier load without rows may have disabled the box.
+		buy_Deliverway_Isselect_Address_Checkbox.setEnabled(true);
+	}
+
+	/**
+	 * Brings the select-all box and freshly drawn rows into agreement. An unticked box leaves the
+	 * rows as they were loaded.
+	 */
+	private void applySelectAll() {
+		if (list.isEmpty()) {
+			buy_Deliverway_Isselect_Address_Checkbox.setChecked(false);
+			buy_Deliverway_Isselect_Address_Checkbox.setEnabled(false);
+		} else if (buy_Deliverway_Isselect_Address_Checkbox.isChecked()) {
+			adapter.selectAllCheckBox();
+		}
 	}
 
 	private View inflateView(int resId) {
@@ -164,6 +251,7 @@
 		@Override
 		protected void onPreExecute() {
 			adapter.setList(list);
+			showLoading();
 		}
 
 		@Override
@@ -175,8 +263,8 @@
 			List<PromotionDeliverOrderProductBean> list1 = dBContentResolver
 					.queryPromotionDeliverOrderProductByisPromotionProduct(
 							"true", OrderInstance.getInstance(context).orderId);
-			// The shared list is left alone here because the UI may still be showing the previous
-			// rows from it while this runs.
+			// The shared list is left alone here because it belongs to the UI thread, which may
+			// clear it for a newer load while this runs.
 			List<OrderDetailPromotionproductAdapterBean> result = new ArrayList<OrderDetailPromotionproductAdapterBean>();
 			// Fills a new list; onPostExecute copies it into the shared list on the UI thread.
 			taskAdapter.beanChange(result, list1);
@@ -192,24 +280,21 @@
 		@Override
 		protected void onPostExecute(
 				List<OrderDetailPromotionproductAdapterBean> result) {
-			// After clean the adapter and views are null, so the result is dropped and the shared
-			// list stays as clean left it.
-			if (adapter == null) {
+			// A newer load or clean has taken over, so the result is dropped and the page stays
+			// as they left it.
+			if (loadTask != this) {
 				return;
 			}
+			loadTask = null;
 			// Clears and copies instead of assigning, because the adapter holds this exact list
 			// object from setList.
 			list.clear();
 			list.addAll(result);
+			promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout
+					.removeView(loading_Progressbar);
 			adapter.getView(promotionDeliverOrderProduct_IsPromotionProduct_Select_List_Linearlayout);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// Empties the shared list. Rows already added to the layout stay until the next
-			// getView.
-			list.clear();
+			// After getView, so that the rows to select are already drawn.
+			applySelectAll();
 		}
 	}
 }
